When the route list looks wrong, the log from postRoutes barely helps. A successful post dumps the entire list as one string, a LOADING post logs nothing about its cause, and routes whose type code is unknown vanish silently. The log should say how many routes each shown type got, why LOADING was posted and which codes were left out. What is posted must stay the same.

With a non-null types list, postRoutes has three outcomes that are hard to tell apart from outside. It posts SUCCESS with a list, SUCCESS with a null list when the schedule carries no data, or LOADING. Only the SUCCESS path logs, and it logs "$schedules", which is the string form of every header and section. That is long for a full schedule and just "null" when there is no data. The LOADING branch covers both a null schedule and isUpToDate returning true, yet leaves no trace of which one applied.

The quietest loss happens in the grouping. A route whose transportType equals no TransportType code gets a null key, and filterKeys then drops that group because typesList does not contain null. If the schedule data gains a new code, those routes disappear without a word. I need the grouped map before it is filtered, so I keep it in its own local, routesByType, and continue the same chain from there. The null group can then be reported, and the same map supplies the per-type counts. Counting from schedules instead would mean separating headers from sections in a flat list, which is more work for less information.

For example, take the types [(TRAM,true),(BUS,false)] and a schedule with two tram routes plus one route whose code, say 42, matches no type. Today the log shows the string form of one header and two sections, and nothing about the third route. With the new lines, a warning says that 1 route is left out, with {42=1} as the count per code, and the debug line ends in "TRAM=2". BUS is not mentioned because it is not selected. With a null schedule, today's log is silent; the new one says that LOADING was posted for [TRAM] because there is no schedule, assuming the enum prints its plain name.

A type in typesList without any routes shows up as a count of 0, which explains why its header is missing. An empty schedule gives 0 for every type, while null data gets its own warning, since SUCCESS with no list is unusual. I report unmatched routes as counts per code rather than listing each route, so the message stays short even if a whole group is unknown. The warning does not depend on which types are selected, and it repeats each time the list is built from such a schedule. I accept that, because the data is still wrong each time.

The values assigned to routesLiveData do not change, and neither does the order of the chain. A test can plant a Timber tree and pin down four cases: the counts for selected types, the warning for an unknown code, the warning for null data, and the two different LOADING reasons. It should also check that the posted Resource in each case is what it is today.

@@ -83,9 +83,13 @@
                 as ArrayList<TransportType>
         if (scheduleObj != null && !isUpToDate(typesList, scheduleObj)) {
             // routes are grouped by the transport type whose code matches the route's type
-            val schedules = scheduleObj.data?.groupBy { route ->
+            val routesByType = scheduleObj.data?.groupBy { route ->
                 TransportType.values().firstOrNull { it.code == route.transportType }
             }
+            // The null key holds the routes that no type matches. They never reach the list, so
+            // they are reported here.
+            routesByType?.get(null)?.let { logUnmatchedRoutes(it) }
+            val schedules = routesByType
                 ?.filterKeys { it in typesList }
                 ?.toSortedMap(compareBy { it })
                 ?.map { (type, routes) ->
@@ -127,10 +131,27 @@
             // Schedule data that is null leaves schedules null, which is still posted as SUCCESS.
             // Assigning value must happen on the main thread, so postRoutes must be called there.
             routesLiveData.value = Resource(SUCCESS, schedules, null)
-            Timber.d("$schedules")
+            if (routesByType == null) {
+                Timber.w("Posted SUCCESS without a list for %s: the schedule has no data", typesList)
+            } else {
+                // A type with a count of 0 has no header in the list.
+                val counts = typesList.joinToString { "${it.name}=${routesByType[it]?.size ?: 0}" }
+                Timber.d("Posted SUCCESS, routes per type: %s", counts)
+            }
         } else {
             // Reached both for a null schedule and when isUpToDate returns true.
             routesLiveData.value = Resource(LOADING, null, null)
+            val reason = if (scheduleObj == null) "there is no schedule" else "isUpToDate returned true"
+            Timber.d("Posted LOADING for %s: %s", typesList, reason)
         }
     }
+
+    /**
+     * Warns about routes left out of the list because their code matches no TransportType. Gives
+     * the number of routes per code, which stays short however many routes there are.
+     */
+    private fun logUnmatchedRoutes(routes: List<RouteItem>) {
+        val countsByCode = routes.groupingBy { it.transportType }.eachCount()
+        Timber.w("Routes left out for an unknown type code: %s, per code: %s", routes.size, countsByCode)
+    }
 }
